When the push service rejects a bind with one of the two retryable error codes, the receiver calls startWork again at once, inside the broadcast. Three quick retries against a service that has just failed usually fail the same way. The retry counter is also never cleared when a bind succeeds. Failures left over from an earlier cycle therefore shorten the retries available the next time binding breaks.

Retries should wait between attempts, with the wait growing each time. A successful bind should end the cycle. Retries should also not pile up if failures arrive close together.

Today the RECEIVE branch reads the error_msg extra into result. When it equals 30601 or 10002, the branch looks at the static retryBindCount. If the count is above 2, it resets it to 0 and does nothing else. Otherwise it logs "Start work error, retry again.", calls PushManager.startWork with the api_key meta value, and increments the count. Any other result falls through to parsing the content extra. When both user_id and channel_id come out of response_params, the ids go to procRegistered.

There are two weaknesses, and both concern this retry loop. The first is timing. The retry happens synchronously in onReceive, within milliseconds of the failure that caused it. Errors like these usually mean the push service or its network connection is not ready yet. An immediate retry is very likely to hit the same condition, so the three retries of a cycle can burn through in a second or two and achieve nothing. The second is the counter. retryBindCount only goes back to 0 through the give-up path. A successful bind never clears it.

Here is the counter problem traced with values. Suppose two failures arrive and the second retry succeeds. The count is now 2, and the bind response carrying both ids is handled normally, but the count stays at 2. Hours later the connection drops and a 30601 arrives. The count is 2, which is not above 2, so one retry runs and the count becomes 3. If that retry fails too, the next failure sees 3, resets, and gives up. That cycle got one retry instead of three, only because of history from a cycle that already succeeded.

My plan is to move the retry decision out of the inline branch into a small set of static helpers. One helper says whether a code is retryable. It still tests exactly 30601 and 10002, so the set of codes does not change. Another schedules a retry. A third resets the cycle, and a fourth cancels a pending retry. The branch in onReceive then only asks whether the code is retryable and hands off. The success path calls the reset just before procRegistered.

For the delay I want a Handler on the main looper, created once as a static field. onReceive for a manifest receiver runs on the main thread, and the posted runnable runs there too. retryBindCount and the pending runnable are therefore only ever touched from one thread, so I need no locking. I considered AlarmManager. It survives process death, but it needs a PendingIntent and another receiver or action. That is more machinery than a few seconds of backoff justifies, and the app probably stays alive while the push service is in it anyway. goAsync would keep the broadcast open, but only for a short window, which is not enough for a growing delay. A plain postDelayed fits the size of the problem. I accept that a retry scheduled just before the process is killed simply never runs. The next startWork from the app would start fresh.

The delay is BIND_RETRY_BASE_DELAY_MS shifted left by the current count, with a 5000 ms base. A failure seen at count 0 waits 5000 ms, at count 1 it waits 10000 ms, and at count 2 it waits 20000 ms. The bound stays as it was: retries happen at counts 0, 1 and 2, and a failure seen at count 3 gives up and resets. I express this as retryBindCount >= MAX_BIND_RETRIES with MAX_BIND_RETRIES set to 3, which is the same test as the old retryBindCount > 2. The give-up now logs a warning with the error code and the limit, instead of resetting silently. That helps when someone reads the log and wonders why the device never bound. I move the old trace comment into the scheduling helper, reworded to say "schedule a retry", so it stays true.

The runnable must not hold the receiver's own Context. That context is only valid during onReceive, so I take context.getApplicationContext() and fall back to the given context if it returns null. I also read the api_key meta value at scheduling time with the same CommonUtil.getMetaValue call as before. The startWork call itself keeps its old arguments: the context, 0, and the key.

One thing that needs care is the exception path. Before, any throw from startWork landed in the outer catch of onReceive and was only logged. Inside a posted runnable there is no such catch, and an exception on the main looper would take the app down. So the runnable wraps startWork in its own try and logs through LogUtil.e, in the same style as the rest of the file.

To keep retries from piling up, I keep the pending runnable in a static field. Before posting a new retry I remove the old one from the handler. The runnable clears the field when it starts. Suppose a second retryable failure arrives while a retry is still waiting, for instance because the app called startWork itself at the same moment. Then the waiting retry is replaced rather than joined by a second one. The count still advances once per failure, so the cycle limit holds.

The reset runs when a bind response yields both a non-empty user_id and a non-empty channel_id. That is the point where the code already treats the bind as good enough to report to the server, so it is the right evidence of success. The reset sets the count to 0 and cancels any waiting retry. That matters if the bind recovers on its own while a retry is still queued: a redundant startWork would just provoke another bind round trip. A response with a different, non-retryable code does not reset the cycle, and neither does one that lacks an id. Those are not successes, and the current lines do not treat them as such either.

Rerunning the earlier example with the new lines: two failures schedule retries after 5000 ms and 10000 ms. The second retry succeeds, the response yields both ids, and the count returns to 0. The later 30601 therefore starts a full cycle with a first wait of 5000 ms. A single failure on a fresh install behaves as before, except that startWork runs five seconds later instead of at once.

What a caller can notice is limited. The retry's startWork call is delayed. The warning text now includes the delay in milliseconds. There is a new warning on give-up, and the counter is cleared after a successful bind. The broadcast actions, the extras read, the codes treated as retryable, the three-per-cycle limit and what procRegistered sends all stay as they are. The file header comment describes the retry behaviour, so it needs to say the retry is delayed and that a bind yielding both ids ends the cycle. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things. The delays should be 5000, 10000 and 20000 ms for the first three failures. The fourth failure should schedule nothing and leave the count at 0. A bind response with both ids should reset the count and remove a queued retry. Two failures in quick succession should leave exactly one pending runnable. A Robolectric-style shadow looper makes it easy to advance time and count startWork calls. Because the counter and handler are static, each test needs to start from a clean state, either through the reset path or by sending a successful bind response first.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the Baidu push service, dispatching on the intent action. A pushed
  * message whose text is CMD_TYPE hands its command to procCmd, which may start a background
  * service to refresh the book list. A bind response does one of two things. For the two listed
- * result codes it retries startWork, up to three times per cycle. Otherwise it parses the returned
- * channel and user ids and sends them to the server through procRegistered. A notification click
+ * result codes it schedules a delayed retry of startWork on the main looper, up to three times per
+ * cycle, the delay doubling from five seconds. Otherwise it parses the returned channel and user
+ * ids and sends them to the server through procRegistered; a response that yields both ids also
+ * ends the retry cycle and drops any retry still waiting. A notification click
  * opens the screen that displays the pushed title and content. Any exception in the dispatch is
  * caught and logged, so the receiver never throws.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
 import com.quavatix.util.bean.DeviceInfoBean;
@@ -28,6 +32,15 @@
             .getSimpleName();
     // 用于设置重绑次数
     private static int retryBindCount = 0;
+    // Retries allowed per cycle before giving up until the next failure.
+    private static final int MAX_BIND_RETRIES = 3;
+    // Delay before the first retry of a cycle; each further retry in the same cycle doubles it.
+    private static final long BIND_RETRY_BASE_DELAY_MS = 5000L;
+    // Retries run on the main looper, the same thread that delivers onReceive, so the counter and
+    // the pending task are only touched from one thread.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The retry waiting to run, if any; replaced rather than stacked when a new failure arrives.
+    private static Runnable pendingBindRetry = null;
     /*
      * (non-Javadoc)
      * 
@@ -61,23 +74,11 @@
                 int result = intent.getIntExtra("error_msg",
                         0);
                 LogUtil.d(TAG, "onMessage: result : " + result);
-                if(result == 30601 || result == 10002){ // 自动重试连接
-                    
-                    // Trace: failures seen at counts 0, 1 and 2 each retry and increment. The
-                    // fourth failure sees 3, resets to 0 and gives up, so the next failure starts
-                    // a new cycle of three retries.
-                    if(retryBindCount > 2){
-                        
-                        retryBindCount = 0;
-                    }else{
-                        
-                        LogUtil.w(TAG, "Start work error, retry again.");
-                        PushManager.startWork(context,
-                                0,
-                                CommonUtil.getMetaValue(context, "api_key"));
-                        
-                        retryBindCount ++ ;
-                    }
+                if(isRetryableBindError(result)){ // 自动重试连接
+                    
+                    // Each failure in a cycle schedules at most one delayed startWork; the count
+                    // and the delays are kept by scheduleBindRetry.
+                    scheduleBindRetry(context, result);
                     
                 }else{
 
@@ -108,6 +109,9 @@
                                 LogUtil.w(TAG, "channelId is empty.");
                             }else{
                                 
+                                // A bind response carrying both ids means the service is bound, so
+                                // the retry cycle ends here and any retry still waiting is dropped.
+                                resetBindRetry();
                                 procRegistered(context,regId,channelId);
                             }
                         }
@@ -186,5 +190,83 @@
             LogUtil.w(TAG, "param is empty.");
         }
     }
+    
+    /**
+     *  判断绑定失败的错误码是否可以自动重试
+     * @param result
+     * @return
+     */
+    private static boolean isRetryableBindError(int result){
+        
+        return result == 30601 || result == 10002;
+    }
+    
+    /**
+     *  延迟重试绑定
+     * @param context
+     * @param result
+     */
+    private static void scheduleBindRetry(Context context,int result){
+        
+        // Trace: failures seen at counts 0, 1 and 2 each schedule a retry and increment. The
+        // fourth failure sees 3, resets to 0 and gives up, so the next failure starts a new cycle
+        // of three retries.
+        if(retryBindCount >= MAX_BIND_RETRIES){
+            
+            LogUtil.w(TAG, "Start work error " + result + ", giving up after "
+                    + MAX_BIND_RETRIES + " retries.");
+            resetBindRetry();
+            return;
+        }
+        
+        // The receiver's own context is only valid during onReceive, so the retry keeps the
+        // application context and reads the key now.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        final Context retryContext = appContext;
+        final String apiKey = CommonUtil.getMetaValue(context, "api_key");
+        long delay = BIND_RETRY_BASE_DELAY_MS << retryBindCount;
+        
+        LogUtil.w(TAG, "Start work error, retry again in " + delay + " ms.");
+        
+        cancelPendingBindRetry();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                
+                pendingBindRetry = null;
+                // Runs outside onReceive, so its failures must be caught here.
+                try {
+                    PushManager.startWork(retryContext,
+                            0,
+                            apiKey);
+                } catch (Throwable th) {
+                    LogUtil.e(TAG, "Retry start work error.", th);
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingBindRetry, delay);
+        
+        retryBindCount ++ ;
+    }
+    
+    /**
+     *  结束本轮重试
+     */
+    private static void resetBindRetry(){
+        
+        retryBindCount = 0;
+        cancelPendingBindRetry();
+    }
+    
+    private static void cancelPendingBindRetry(){
+        
+        if(pendingBindRetry != null){
+            RETRY_HANDLER.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
 
 }
